On the internship summary screen, a student's tap on submit sends the self-evaluation off immediately, so a stray tap can hand in an unfinished draft. Ask the student to confirm before submitting, and send nothing if they back out. Saving without submitting should stay a single tap.

The two student buttons run almost the same handler. Each shows the loading indicator, reads the text from mEditAdapter and calls saveByStu, with 0 as the third argument for saving and 1 for submitting. That one digit decides whether the text stays a draft or is handed in, yet nothing stands between a tap on submit and the request. A student who meant to save has no chance to stop it.

I put a platform AlertDialog in the submit handler and move the three existing statements into its positive button. Asking on both buttons would be more uniform, but saving is the harmless, frequent action, and a prompt there would only teach people to dismiss it. A separate helper is not worth having for a single use. The message says that the summary then waits for the teacher, because that is the consequence the student needs to weigh. The only import needed is android.app.AlertDialog.

The loading indicator has to start after confirmation; if it started on the tap, cancelling would leave it running with no request to end it. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The comment in the save handler calls the third argument the only difference between the buttons, which stops being true, so I reword it.

Take the text "draft": today a tap on submit calls saveByStu with "draft" and 1 at once. With the prompt, the same tap makes no call; confirming makes that identical call, and cancelling makes none. Tapping save still sends "draft" with 0 directly. A test should pin down those three paths and that no loading indicator appears before confirmation. SummaryTest opens this activity, so I still have to check whether it taps submit and would now need to confirm as well.

@@ -1,5 +1,6 @@
 package com.ek.outindeptlib.internshipteach.activity.summary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -91,14 +92,22 @@
         mBinding.doubleBtnView.mLeftBtn.setOnClickListener {
             showLoadingEK()
             val content = mEditAdapter.getContent()
-            // The third argument is the only difference between the two buttons: 0 for the
-            // save-only button and 1 for submit. The loaded record's id is passed with both.
+            // The third argument is 0 for the save-only button and 1 for submit, which also asks
+            // for confirmation first. The loaded record's id is passed with both.
             mViewModel.saveByStu(mHotUserDeptId,content,0,mEditAdapter.item?.id,mMenu)
         }
         mBinding.doubleBtnView.mRightBtn.setOnClickListener {
-            showLoadingEK()
-            val content = mEditAdapter.getContent()
-            mViewModel.saveByStu(mHotUserDeptId,content,1,mEditAdapter.item?.id,mMenu)
+            // Loading starts only after the student confirms, so cancelling leaves nothing running.
+            AlertDialog.Builder(this)
+                .setTitle("提交")
+                .setMessage("提交后将等待老师小结，确定提交吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    showLoadingEK()
+                    val content = mEditAdapter.getContent()
+                    mViewModel.saveByStu(mHotUserDeptId,content,1,mEditAdapter.item?.id,mMenu)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
